The password recovery screen forgets where the user was whenever its view is rebuilt, for example on rotation or on coming back to it from another screen. The one-minute wait before another code can be requested is lost, so the get-code button is tappable again straight away, and an open agreement prompt is not brought back. The remaining wait should carry on from where it really stands, and an agreement prompt that was open should be open again, still acting on the entered phone and code. Otherwise users request needless codes and have to repeat steps.

The screen has two pieces of progress that live only as long as one view: the lock on the get-code button and the agreement dialog raised by Next. Nothing in the present code writes either of them down, so I want to give both a place outside the view and put them back when the view is built again.

The lock is the clearer case. Today the setup code builds a CountDownTimer with a fixed length of 60000 ms each time it runs, and the click handler disables retrieve_get_code_tv and starts that timer. The only record that a code went out is the disabled state of one particular view and a running timer object. A freshly inflated button knows about neither.

There are two ways this goes wrong. If the whole fragment is recreated, the new instance gets a new, unstarted timer and a button nobody has disabled, so the wait is gone. If the same fragment instance gets a new view, the setup code overwrites codeTimer while the earlier timer is still running. The only cancel sits in onDestroy and reaches just the latest timer, so the earlier one keeps going, and its callbacks go through the retrieve_get_code_tv field, which now points at the new button.

What I need to remember is the moment the lock ends, not how much is left. A stored remainder is stale as soon as it is written, and I would have to know how long the rebuild took to correct it. An end time held in codeLockEnd needs no correction: whoever builds the view subtracts the current time. I take SystemClock.elapsedRealtime for it, because a change to the wall clock cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

With concrete values: a code is sent when the clock reads 1,000,000 ms, and the view is rebuilt at 1,020,400. At present the new timer is made with 60000 and sits idle, and the button can be tapped at once. With the end time stored as 1,060,000, the rebuild computes 39,600 ms, disables the button and starts a timer of that length. If the rebuild happens at 1,061,000 instead, the difference is -1,000, the method returns early and the button stays as inflated, which is right because the minute is over.

The zero default of codeLockEnd falls out of the same comparison. Before any send, zero minus the clock is never positive, so a first visit is not locked and no separate flag is needed. A click on get-code sets the end time and then goes through the same resumeCodeLock as a rebuild, so there is a single way to lock the button. Its toast, and the fact that it does not wait for a server reply, stay as they are.

A CountDownTimer takes its length at construction, so the timer can no longer be prepared once up front. I therefore let the setup method end by calling resumeCodeLock and then a separate method for the agreement links, with the timer built inside the former. The tick and finish callbacks can stay where they are. One consequence is that codeTimer is null until something is locked, so the cancel needs a null check it did not need before.

That cancel also belongs in onDestroyView rather than onDestroy. The timer serves one view, and stopping it with that view is what prevents the overlap of two timers on the same instance. Final destruction is covered too, since a view that was created is torn down before its fragment is. I considered retaining the fragment instance instead, but that changes its lifecycle for the host and still would not survive the process being killed, whereas a saved Bundle does.

The dialog is the second half. It is tied to the activity through getActivity, so it cannot outlive a rotation, and at present nothing dismisses it when the view goes away. I dismiss it in onDestroyView if it is showing and note that in confirmPending. For a recreation, onSaveInstanceState records the same fact, either from the flag or from the dialog still being on screen. Both are needed: a save can come before the view is destroyed, and it can also come later while the fragment has no view.

I ask the dialog itself whether it is showing instead of attaching a dismiss listener. DialogUtil builds it and may well use that listener slot for its own purposes, and a dismiss listener would also fire for my own dismissal and wipe the flag I have just set. With isShowing, a prompt the user already answered is simply not showing and does not come back.

Saved values are read in onCreate, not in onCreateView. That runs once per instance, so when the same instance builds a second view its fields are already current and cannot be overwritten by an older Bundle. The dialog is reopened in onViewStateRestored, because by then the view hierarchy has had its state put back. The text inputs and the checkbox probably restore themselves through the normal view mechanism, so "同意" on the reopened prompt reads the phone and code the user had typed. The flag is cleared just before showing, so a single interruption reopens the prompt only once.

Reopening means the dialog has to be raised from two places, and at present its construction is buried in the click handler with a submit sequence that is repeated in the checked branch. I pull out showConfirmDialog and submitCode. Both routes already take the same snapshot of the two fields, make the same empty check and call checkCodeForForget, so sharing them changes nothing for the user. "同意" still does not tick the box, and the next tap on Next still raises the prompt.

Some edges are worth stating. With only a few hundred milliseconds left, the timer is shorter than its one-second interval; some platform versions probably skip the tick and go straight to finishing, so the button may show its idle label while disabled for under a second, which I accept. A check already on its way to the server when the fragment is recreated is not carried over, because the new instance has its own presenter. The host probably also has to hand its callback to a recreated instance, and that should be checked there.

A test should pin the lock first: send a code, recreate the activity part way through, and assert that the button is disabled and unlocks at the original end time rather than a full minute later. The same should hold when only the view is rebuilt, and after the end time the button must come up enabled. For the prompt, recreating with it open should show exactly one dialog whose "同意" submits the entered values, while recreating after "不同意" should show none.

@@ -2,7 +2,8 @@
  * A password-recovery screen that collects a phone number and an SMS code, then passes both to a
  * registered callback once the server accepts the code. Two text watchers share the phoneIsOK and
  * codeIsOK flags, which gate the Next button. A 60-second CountDownTimer locks the get-code button
- * after each send. Taps on Next run through the agreement checkbox, or through a confirm dialog
+ * after each send; the lock and an open confirm dialog both carry over when the view is rebuilt.
+ * Taps on Next run through the agreement checkbox, or through a confirm dialog
  * when it is unchecked, and then call LoginPresenter.checkCodeForForget. The presenter reports
  * back through the ILoginView methods, and only checkCodeSuccess with code 200 moves on to
  * nextStep.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,10 @@
  */
 public class RetrieveFragment extends Fragment implements View.OnClickListener, ILoginView {
 
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
     private EditText retrieve_phone_et;
     private EditText retrieve_code_et;
     private ImageView delete_all_iv;
@@ -63,6 +69,11 @@
      */
     private CountDownTimer codeTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks; 0 before any send.
+     * Outlives the view, unlike codeTimer, which is rebuilt from it.
+     */
+    private long codeLockEnd;
+    /**
      * Written only by the two text watchers; Next is enabled only while both flags are true.
      */
     private boolean phoneIsOK = false;
@@ -77,9 +88,23 @@
     private String codeNumber;
     /**
      * Kept as a field so the confirm button's listener, created before the dialog exists, can
-     * dismiss it.
+     * dismiss it, and so onSaveInstanceState and onDestroyView can tell whether it is open.
      */
     private Dialog dialog;
+    /**
+     * True while a confirm dialog that was open when the view went away waits to be shown again.
+     */
+    private boolean confirmPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a second view of the same instance relies on the fields.
+        if (savedInstanceState != null) {
+            codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
 
     @Nullable
     @Override
@@ -167,8 +192,22 @@
                 }
             }
         });
-        // Counts down 60 seconds in 1-second ticks; it is started only from the get-code click.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        resumeCodeLock();
+        initProtocolLinks();
+    }
+
+    /**
+     * Locks the get-code button for the time left until codeLockEnd. Called after a send and for
+     * every new view; does nothing when no lock is running.
+     */
+    private void resumeCodeLock() {
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        retrieve_get_code_tv.setEnabled(false);
+        // Counts down the remaining time in 1-second ticks.
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() != null) {
@@ -188,7 +227,10 @@
                 retrieve_get_code_tv.setTextColor(Color.parseColor("#333333"));
             }
         };
-
+        codeTimer.start();
+    }
+
+    private void initProtocolLinks() {
         // In this string, indices 8 to 12 cover "用户协议" and 15 to 19 cover "隐私政策". The span ranges
         // below depend on that exact text, so any edit to the wording must move them.
         SpannableString spannableString = new SpannableString("登录即代表同意 用户协议 与 隐私政策");
@@ -251,10 +293,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks from touching the button after the fragment is destroyed.
-        codeTimer.cancel();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view state is back by now, so the dialog's "同意" submits the restored input.
+        if (confirmPending) {
+            confirmPending = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        // The flag covers a save made while there is no view, the dialog one made before that.
+        outState.putBoolean(STATE_CONFIRM_PENDING,
+                confirmPending || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops this view's timer from touching the button of a later view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            confirmPending = true;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -270,55 +337,56 @@
                 if (loginPresenter != null) {
                     loginPresenter.getCodeForget(retrieve_phone_et.getText().toString());
                 }
-                // The button is disabled and the toast shown right after the request is issued,
+                // The button is locked and the toast shown right after the request is issued,
                 // without waiting for a server reply; onFinish is what re-enables it.
-                retrieve_get_code_tv.setEnabled(false);
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                resumeCodeLock();
                 ToastUtil.showCustomToast("验证码已发送");
-                codeTimer.start();
             } else {
                 ToastUtil.showCustomToast("请输入正确的手机号");
             }
         } else if (id == R.id.tv_retrieve_next) {
-            // An unchecked box does not block the step. The dialog's "同意" listener runs the same
-            // submit path as the checked branch, but it never ticks the box, so the next tap shows
-            // the dialog again.
+            // An unchecked box does not block the step; the dialog leads to the same submit path.
             if (!agreeCBox.isChecked()) {
-                dialog = DialogUtil.popupConfirmDialog(getActivity(),
-                        "温馨提示",
-                        "未勾选同意《用户协议》和《隐私政策》，同意后即可完成操作",
-                        "不同意",
-                        "同意",
-                        null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses first so the dialog is gone before any toast or
-                                // presenter call.
-                                dialog.dismiss();
-                                phoneNumber = retrieve_phone_et.getText().toString();
-                                codeNumber = retrieve_code_et.getText().toString();
-                                if (loginPresenter != null) {
-                                    // Guards against empty fields even though Next is normally
-                                    // disabled unless both pass their length checks.
-                                    if (!TextUtils.isEmpty(codeNumber) && !TextUtils.isEmpty(phoneNumber)) {
-                                        loginPresenter.checkCodeForForget(phoneNumber, codeNumber);
-                                    } else {
-                                        ToastUtil.showCustomToast("手机号或验证码不可为空");
-                                    }
-                                }
-                            }
-                        }, false);
-                dialog.show();
+                showConfirmDialog();
             } else {
-                phoneNumber = retrieve_phone_et.getText().toString();
-                codeNumber = retrieve_code_et.getText().toString();
-                if (loginPresenter != null) {
-                    if (!TextUtils.isEmpty(codeNumber) && !TextUtils.isEmpty(phoneNumber)) {
-                        loginPresenter.checkCodeForForget(phoneNumber, codeNumber);
-                    } else {
-                        ToastUtil.showCustomToast("手机号或验证码不可为空");
+                submitCode();
+            }
+        }
+    }
+
+    /**
+     * Shown by a tap on Next, and again when the view was rebuilt while it was open. "同意" never
+     * ticks the box, so the next tap on Next shows the dialog again.
+     */
+    private void showConfirmDialog() {
+        dialog = DialogUtil.popupConfirmDialog(getActivity(),
+                "温馨提示",
+                "未勾选同意《用户协议》和《隐私政策》，同意后即可完成操作",
+                "不同意",
+                "同意",
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses first so the dialog is gone before any toast or presenter call.
+                        dialog.dismiss();
+                        submitCode();
                     }
-                }
+                }, false);
+        dialog.show();
+    }
+
+    private void submitCode() {
+        phoneNumber = retrieve_phone_et.getText().toString();
+        codeNumber = retrieve_code_et.getText().toString();
+        if (loginPresenter != null) {
+            // Guards against empty fields even though Next is normally disabled unless both pass
+            // their length checks.
+            if (!TextUtils.isEmpty(codeNumber) && !TextUtils.isEmpty(phoneNumber)) {
+                loginPresenter.checkCodeForForget(phoneNumber, codeNumber);
+            } else {
+                ToastUtil.showCustomToast("手机号或验证码不可为空");
             }
         }
     }
